Company records created inside the app often show a blank name in the company pick lists and selection cells. Those screens display the "any company name" value, and the class only fills that value from server data. A record assembled locally with only a company name therefore shows nothing. Renaming a record also leaves the display name on the old name. The display name should always reflect the record's full name or personal name, should follow renames, and should be settable directly. The stored fields and what existing server data yields must stay the same.

Today `anyCompanyName` is a bare field with a getter and no setter. Its comment calls it the company name in either form, full name or personal name. `getAnyCompanyName` returns the field exactly as it was filled. Since nothing in the class writes to it, the only way it gets a value is through deserialisation of server data. Any record that callers build with `new CompanyInfo()` and `setCompanyName(...)` has `anyCompanyName == null` forever.

The program builds such records. CreateNewTrustOrderActivity and VehicleAddActivity both create a fresh `CompanyInfo`. MultiChoiceComplexItem and NiuComplexItem render the name with `TextUtils.isEmpty(companyInfo.getAnyCompanyName()) ? "" : companyInfo.getAnyCompanyName()`. That guard only prevents a null from reaching the TextView, so a locally built record appears with an empty name. For example, a record with companyName "测试物流" and no anyCompanyName currently shows "" in those cells. With the fix it will show "测试物流".

The root cause is that the class treats the display name as independent data, when it is really derived data with a preferred source. The server value should win when it exists. When it is missing, the full name is the natural substitute. For a natural person with no company name, the personal name is what the comment promises. The only flat personal name the class holds is `linkmanName` (`linkmanInfo` carries a separate name), which for an individual is probably the person themselves.

I see two ways to close the gap. One is to have `setCompanyName` always copy into `anyCompanyName`. The other is to compute the fallback in the getter. Copying on every set would overwrite a server-provided personal name whenever a caller touches companyName, which is wrong for natural persons. A pure getter fallback has its own flaw: if the server sent `anyCompanyName` equal to the old companyName and the app then renames the record, the getter keeps returning the stale name because the field is non-blank. So I do both, each narrowly. The getter falls back when the field is blank. `setCompanyName` carries the new name into `anyCompanyName` only when `anyCompanyName` currently equals the old `companyName`, meaning it was merely tracking it.

Take a record from the server with companyName "甲" and anyCompanyName "甲". Today `setCompanyName("乙")` leaves the getter returning "甲". After the fix it returns "乙". Now take a natural person whose anyCompanyName is a personal name "张三" and whose companyName is "甲". Renaming the company to "乙" leaves "张三" in place, because the two values differ. That matches the intent that a personal name is not a mirror of the company name.

The fallback order in `getAnyCompanyName` is: a non-blank `anyCompanyName`, then a non-blank `companyName`, then `linkmanName` if the record is a natural person and that name is non-blank. If none applies, I return `anyCompanyName` itself rather than a new empty string. A record that has nothing at all therefore still yields null, or whatever empty value the server sent, exactly as today. The callers' `TextUtils.isEmpty` guards keep working unchanged. For server records that already carry a non-blank anyCompanyName, the getter returns the same value it always did.

I treat whitespace-only strings as blank. A value of "  " would render as a visually empty cell, which is the same symptom. The model has no Android imports, and I would rather keep it that way than pull `TextUtils` into a serialisable data class. So I add a small private static helper that checks for null or `trim().length() == 0`. It is private, so it adds no surface for other files.

The natural-person test needs a null-safe comparison of `orgType` with `natural_person`. NewMainActivity currently does this inline as `getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)`, which would throw if orgType were null. Inside the class I write `natural_person.equals(orgType)`, which is false for null. I expose it as a public `isNaturalPerson()` because the class header already describes this comparison as the way to separate a person from an organisation. Giving the rule one home in the class where the fallback needs it is cleaner than duplicating it privately. I leave NewMainActivity alone. Its comparison against a numeric code behaves the same under `equals` and `equalsIgnoreCase`.

I also add a public `setAnyCompanyName`. Screens that know the display name, for instance a personal name typed for an individual consignor, currently have no way to record it. Without a setter they can only get the fallback. The setter is plain and assigns the field. Adding it does not change any existing call.

Nothing here alters the serialised shape. There are no new fields, only methods and a static helper, so saved or transferred instances and server payloads deserialise into the same state as before. Because the class has no explicit `serialVersionUID`, adding methods could in principle change the computed one. That concerns Java serialisation only, not the server's format, and I am not touching that policy here. Whether any cached Java-serialised instances exist still has to be checked. The intents carrying this object between activities are created and consumed within one app version, so that should be fine.

Several comments go stale and need mending. The header says anyCompanyName has a getter only. That is no longer true, and it should also say the display name falls back. The `anyCompanyName` field gets a Javadoc that states the fallback order and the rename behaviour. The `orgType` Javadoc should mention `isNaturalPerson`, so the next reader uses the null-safe check instead of the inline one.

There are edge cases to keep straight. If `anyCompanyName` and `companyName` are both null, `setCompanyName` does not copy, because the tracking condition needs a non-null anyCompanyName, and the getter falls back to the new companyName. If anyCompanyName was tracking and the new companyName is null, anyCompanyName becomes null and the getter then falls through to linkmanName for persons, or returns null. For an organisation whose companyName is blank and whose linkmanName is set, the getter does not use the contact's name. A contact person is not the organisation's name, so it still returns the original field value.

A test should pin down these cases. A fresh instance with only `setCompanyName("测试物流")` returns "测试物流" from `getAnyCompanyName`. A server-style instance with anyCompanyName "甲" and companyName "甲" returns "乙" after `setCompanyName("乙")`. A differing personal name survives that rename. A natural person with blank names except linkmanName returns linkmanName. An organisation in the same state returns the raw field. An empty instance returns null. `isNaturalPerson` is false for a null orgType.

@@ -2,8 +2,10 @@
  * Full record of a company or individual in one of three roles. NiuApplication returns it as the
  * current company, and the home, work and profile screens read it. companyType decides which grid
  * items and which role label appear, and orgType compared with natural_person separates a person
- * from an organisation. Most fields are strings with accessors; anyCompanyName, linkmanName,
- * linkmanMobile and companySettingInfo have getters only.
+ * from an organisation. Most fields are strings with accessors; linkmanName, linkmanMobile and
+ * companySettingInfo have getters only. anyCompanyName is the display name: when it is blank the
+ * getter falls back to companyName, and for a natural person then to linkmanName, so records built
+ * in the app still show a name.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -19,6 +21,11 @@
 
     private String companyID; //公司标识
     private String companyName; //公司名称
+    /**
+     * Display name. A non-blank value wins; otherwise getAnyCompanyName falls back to companyName,
+     * and for a natural person to linkmanName. setCompanyName carries a rename over only while this
+     * value still equals the previous companyName, so a separate personal name is kept.
+     */
     private String anyCompanyName; //公司名称（任意一种：全称或个人名称）
     /**
      * Compared as an exact string. NewHomeFragment turns null into "" before choosing grid items,
@@ -26,7 +33,8 @@
      */
     private String companyType; //公司类型
     /**
-     * Compare this with natural_person to tell a natural person from an organisation.
+     * Compare this with natural_person to tell a natural person from an organisation; use
+     * isNaturalPerson, which also treats a missing value as an organisation.
      */
     private String orgType; //组织类型
     private String companyAdmin; //公司管理员（用户标识）
@@ -77,11 +85,32 @@
     }
 
     public void setCompanyName(String companyName) {
+        //显示名称只是跟随旧的公司名称时，一并更新
+        if (anyCompanyName != null && anyCompanyName.equals(this.companyName)) {
+            anyCompanyName = companyName;
+        }
         this.companyName = companyName;
     }
 
+    /**
+     * 显示名称：优先 anyCompanyName，其次 companyName，自然人再取 linkmanName。
+     * 都没有时原样返回 anyCompanyName（可能为 null）。
+     */
     public String getAnyCompanyName() {
+        if (!isBlank(anyCompanyName)) {
+            return anyCompanyName;
+        }
+        if (!isBlank(companyName)) {
+            return companyName;
+        }
+        if (isNaturalPerson() && !isBlank(linkmanName)) {
+            return linkmanName;
+        }
         return anyCompanyName;
+    }
+
+    public void setAnyCompanyName(String anyCompanyName) {
+        this.anyCompanyName = anyCompanyName;
     }
 
     public String getCompanyType() {
@@ -100,6 +129,13 @@
         this.orgType = orgType;
     }
 
+    /**
+     * 是否自然人。orgType 为空时按组织处理。
+     */
+    public boolean isNaturalPerson() {
+        return natural_person.equals(orgType);
+    }
+
     public String getCompanyAdmin() {
         return companyAdmin;
     }
@@ -204,4 +240,11 @@
         return noCarCarrierPlatform;
     }
 
+    /**
+     * 名称是否为空（null、空串或只有空白）。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
